The photo viewer shows a position such as "3/12" in the toolbar, but the only way to reach another photo is to swipe through every one in between. With a long set of task photos that is slow, and going back to an earlier picture is just as tedious. Tapping the position in the toolbar should offer a list of all positions with the current one marked, and picking one should go straight to that photo. With a single photo, tapping should do nothing. Opening at a given photo, swiping and the back icon should keep working as they do now.

The toolbar title is only a readout at present. initEvent attaches a page-change listener that writes the one-based position over the total, and a click handler on iv_back that finishes the activity; neither of them gives the title anything to do when touched. The only movement the code starts itself is the single setCurrentItem call in initData, which uses the "index" extra. After that, the user moves by swiping.

That is fine for three photos and poor for twenty. The text already tells the user where they are, so it is the natural place to ask where they want to go. I want a tap on it to open a list with one row per photo, labelled exactly as the title is, with the current row checked. Choosing a row moves the pager there and closes the list.

Before building that, I need the current position to be dependable, because the checked row comes from it. Today initData formats the title while currentIndex is still the field default, then reads the extra into currentIndex, then moves the pager. With twelve photos and an index of 2, the title is first written as "1/12", and only the listener's callback turns it into "3/12". The end result is right, but it depends on a callback firing, and currentIndex itself is copied straight from the intent.

That copy goes wrong for an index outside the list. Take five photos and an index of -1. ViewPager clamps the request to page 0, which is already its current page, so it does not call the listener. The title stays at "1/5", which is correct, but currentIndex is left at -1. Nobody is hurt by that now, since after the setCurrentItem call the field is only used to build the title. With a chooser, it would mean a list with no row checked while the first photo is on screen.

So I move the pager first and then read the position back with getCurrentItem, feeding that to one small helper that sets both currentIndex and the title. For the index of 2 with twelve photos, the pager is on page 2 and the title reads "3/12" without relying on the callback. For -1 with five photos, the helper receives 0, the title reads "1/5" and currentIndex is 0. An index of 9 with five photos clamps to 4 and gives "5/5", the same text the listener produces today.

The listener then calls the same helper, which keeps the field and the text from drifting apart. I also want the label format in one place, because the list rows must match the title. If the rows were formatted separately, a later change to one could leave the other behind. A function from a zero-based position to "%d/%d" text serves both, and the Locale.CHINA argument stays as it is.

For the list itself I choose the platform AlertDialog with single-choice items. It marks the checked row and brings it into view when it opens, which matters for photo 18 of 20. A strip of thumbnails would be prettier, but it needs a new layout and an image loading path, and that is far more than the problem calls for. A numeric input field would need parsing and range messages, whereas a list cannot produce an invalid position. The dialog heading is a short Chinese literal, in keeping with the language of the comments here, and the cancel button uses the platform's own string.

When a row is picked I pass false for smooth scrolling. An animated jump from the first photo to the eighteenth would sweep across everything between them, which is the experience the user is trying to avoid. The listener still fires when the page really changes, so the title follows by itself. Picking the row that is already checked changes no page, so the title is already right and the dialog simply closes.

A few conditions deserve care. With one photo there is nowhere to go, and with an empty list there is nothing to show, so the chooser returns early when the total is below two. The empty list keeps its present "1/0" title, because the pager reports item 0 in that case. A second quick tap should not stack another dialog, so I keep a reference and check whether it is still showing. The rows are built on each tap from the total, which initData sets once from the list, so they cannot go stale while the screen is open.

The reference has a second use. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The base class probably unbinds the views in its own onDestroy, and that makes the order worth keeping: no row can then be clicked once viewPager has been cleared. The list does not reopen after rotation, which I find acceptable for something one tap away.

Both adapters that start this activity do so with a plain Intent for the class, and nothing about the extras changes for them. The "index" extra keeps its name and its default of 0. Two comments need attention as well. The one in initView lists the views that initEvent touches, and the title now joins them. The one in initData that explains why the title is briefly out of date no longer applies, so I replace it with the reason for reading the position back from the pager.

A test should open the screen with twelve photos at index 2 and expect "3/12", then tap the title and expect twelve rows with the third checked. Choosing the tenth row should land on page 9 with the title "10/12" and the dialog gone. I would also pin an index of -1 with five photos, expecting "1/5" and the first row checked, and a single photo, where a tap opens nothing. Finishing the activity with the list open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Full-screen photo pager. It rebuilds a list of file beans from the JSON string in the
  * "picUrlList" extra, wraps each file URL in a BigPicFragment page, and opens the pager at the
  * "index" extra. The toolbar title shows the one-based page over the total, and the page-change
- * listener registered in initEvent refreshes it. The back icon finishes the activity.
+ * listener registered in initEvent refreshes it. Tapping the title opens a list of all pages and
+ * jumps straight to the chosen one. The back icon finishes the activity.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.mylaunchtask;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
     //适配器
     private MeetPagerAdapter pagerAdapter;
 
+    //页码选择弹窗
+    private AlertDialog pageDialog;
+
 
     @Override
     protected int intiLayout() {
@@ -52,8 +57,8 @@
 
     @Override
     protected void initView() {
-        // Binding must happen before initEvent touches viewPager and iv_back, because those fields
-        // stay null until ButterKnife fills them.
+        // Binding must happen before initEvent touches viewPager, tv_toolbar_title and iv_back,
+        // because those fields stay null until ButterKnife fills them.
         setUnbinder(ButterKnife.bind(this));
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white)
                 .statusBarDarkFont(true).init();
@@ -71,9 +76,6 @@
         }.getType());
         total = photos.size();
 
-        //设置标题
-        tv_toolbar_title.setText(String.format(Locale.CHINA, "%d/%d", currentIndex + 1, total));
-
         //显示照片
         List<Fragment> fragments = new ArrayList<>();
         for (MyLaunchReportListBean.FileListBean photo : photos) {
@@ -84,12 +86,10 @@
         pagerAdapter = new MeetPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         //设置下标位置
-        currentIndex = getIntent().getIntExtra("index", 0);
-        // currentIndex is read only after the title was set, so that title used the field's
-        // earlier value (0 by default, giving "1/5" for five photos). If the listener from
-        // initEvent is already registered, moving to another page here rewrites the title, e.g.
-        // index 2 becomes "3/5".
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The position is read back from the pager because the pager clamps an index outside the
+        // list, and the page chooser must check the row of the photo that is really on screen.
+        updatePosition(viewPager.getCurrentItem());
     }
 
     private void initEvent() {
@@ -97,14 +97,58 @@
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // currentIndex stays zero-based, and the +1 only affects the title, e.g. position
-                // 0 of 4 shows "1/4".
-                currentIndex = position;
-                tv_toolbar_title.setText(String.format(Locale.CHINA, "%d/%d", currentIndex + 1, total));
+                updatePosition(position);
             }
         });
+
+        //点击标题选择页码
+        tv_toolbar_title.setOnClickListener(view -> showPageChooser());
 
         //关闭页面
         iv_back.setOnClickListener(view -> finish());
     }
+
+    //更新当前下标和标题
+    private void updatePosition(int position) {
+        currentIndex = position;
+        tv_toolbar_title.setText(pageLabel(position));
+    }
+
+    private String pageLabel(int position) {
+        // Positions stay zero-based, and the +1 only affects the text, e.g. position 0 of 4 gives
+        // "1/4".
+        return String.format(Locale.CHINA, "%d/%d", position + 1, total);
+    }
+
+    //弹出页码列表，跳转到所选照片
+    private void showPageChooser() {
+        // There is nowhere to jump with fewer than two photos, and a quick second tap must not
+        // stack another dialog.
+        if (total < 2 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择照片")
+                .setSingleChoiceItems(labels, currentIndex, (dialog, which) -> {
+                    // No smooth scroll, so a long jump does not sweep across the photos between.
+                    viewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
+    }
 }
